A layout cell fits its picture frame exactly once, at placement, using whatever size the cell has at that moment. If the cell is resized later, or gets its real size only after placement, the frame keeps stale bounds and no longer fits or stays centred. Placing again stacks a second frame on top of the first. A label set after placement ends up outside the frame. The frame should follow the cell's size, re-placement should replace the old frame, and a cell too small for its margins should get an empty frame.

Today placePictureHolder does everything in one pass. It reads the picture's dimensions for the orientation and creates a bordered JPanel. It computes the available bounds as the cell's current width and height shrunk by the margins, scales the truncated picture size down to fit, centres it, moves the label into the frame and adds the frame to the cell. The cell has no layout manager, and the constructor comment says so: children keep only the bounds given by setBounds. So nothing ever moves or resizes the frame after that single call.

That causes the main gap. The header comment requires that the cell "must already have its size" when the frame is placed. That is a precondition callers have to get right by ordering alone. In the caller I know of, cells are created, given an orientation and a label, and later looped over to call placePictureHolder. Whether every cell has been laid out by then depends on what the container has done in the meantime. Any later change to the cell's size, from the desktop being resized or the span being relaid out, leaves the frame where it was. The frame then overflows the cell or sits off-centre in a larger one. getFrame(true) converts the frame's current bounds to desktop coordinates, so callers that measure the frames also get stale rectangles.

The cleanest fix follows from the null layout itself. I split the fitting out of placePictureHolder into a private fitFrame that only sets the frame's bounds from the current cell size and the stored picture dimensions. placePictureHolder calls it once, and a component listener registered in the constructor calls it again on every componentResized. The width and height fields already hold the picture dimensions from determineDimensions. They are fields, not locals, so a refit reuses them without going back to LayoutGen, and a resize never hits the orientation exceptions. I add a short comment on the fields saying that is why they are kept.

I also considered a custom LayoutManager, or overriding doLayout, instead of a listener. A layout manager fits Swing better in principle, but it would replace the deliberate setLayout(null) and the comment that explains it. It would also take over the label, which setLabel adds straight to the cell before placement. A listener keeps the existing model of explicit bounds and just runs the same fitting again at the right moment. The listener acts only when the frame exists and is actually a child of this cell. setFrame can install any panel, possibly one that is not in the cell, and resizing the cell should not push bounds onto a foreign panel. After the refit it calls repaint so the area the frame has left is redrawn.

Once fitting can happen at any time, the cell might be smaller than its margins when it happens. The first resize notifications during layout can easily be small. getAvailableBounds uses Rectangle.grow with the negated margins. That moves x and y inward by the margins and subtracts twice each margin from the width and height, so a cell narrower than twice FRAME_H_MARGIN yields a negative width. A 0 by 0 cell gives bounds at the margins with a width of minus twice the horizontal margin and a height of minus twice the vertical margin. Those bounds currently go straight into scaleDownToFit, which probably yields a degenerate or negative rectangle. In fitFrame, when the available width or height is zero or less, I give the frame empty bounds at the cell's centre and return without calling the geometry helper. The frame then reappears properly on the next resize to a usable size.

An empty frame needs a guard in printFrameInfo. It divides the frame width by the frame height, which for a 0 by 0 frame is 0.0 divided by 0.0, NaN, and that gets formatted into the proportions line. I guard on a zero height and log "Frame proportions: undefined" in that case. For every frame with a real height the message and its "#.##" format stay exactly as they are. I extend the comment above the computation to mention the empty case so it stays accurate.

Re-placement is the second gap. Each call creates a new frame and adds it, and the old one is never removed, so two bordered panels overlap and the field points only at the newest. Before creating the new frame I remove the old one, but only when it is really this cell's child. determineDimensions still runs first, so an unsupported orientation throws before anything is torn down and the existing frame survives. The label needs no special handling. On a second placement it sits inside the old frame, and Swing's add takes a component from its previous parent, so frame.add(label) moves it into the new frame. The comment about where the label comes from is widened to say it may come from the earlier frame too.

The label itself is the third gap. setLabel always adds the label to the cell. Before placement that is right, since placePictureHolder moves it into the frame. After placement, a new label lands in the cell at zero bounds, invisible under a null layout. The old label stays in the frame, and printFrameInfo would name the frame by the new label's text. So when a frame is placed and the current label is inside it, setLabel now takes the old label out of the frame, puts the new one in, and revalidates and repaints the frame. If no frame has been placed, setLabel behaves exactly as before. That is the path the known caller uses, since it sets the label right after creating the cell.

placePictureHolder keeps its order of side effects after fitting: revalidate, repaint, then printFrameInfo. The log lines at placement are unchanged, except the proportions line for an empty frame. Resizes are not logged, because logging every resize event during interactive layout would flood the log. Moving frame.setOpaque(false) ahead of the fitting changes nothing visible, because opacity and bounds are independent.

Here is a worked example using the numbers in the existing getAvailableBounds comment. The cell is 200 by 100 with margins 10 and 5, so the available bounds are at (10,5), 180 by 90. Take a portrait holder whose picture is 120 by 180. Assuming scaleDownToFit keeps the proportions, as its name and the "closest dimension that will fit" comment suggest, the frame becomes 60 by 90, centred at x 70 and y 5. That is the same today and afterwards. The difference shows when the same cell is still 0 by 0 at placement. Today the frame gets whatever the helper makes of bounds with a width of minus 20 and a height of minus 10, and it keeps that size forever. Afterwards it gets 0 by 0 at (0,0), the log says the proportions are undefined, and when the cell is then resized to 200 by 100 the listener refits it to 60 by 90 at (70,5).

A second example is re-placement. Calling placePictureHolder twice on a 200 by 100 cell today leaves two 60 by 90 frames at the same place, with the label in the second. Afterwards there is exactly one frame, with the label in it. getFrame(false) and getFrame(true) report its current bounds, including after any later resize.

The comments that these changes would make false get mended. The file header drops the "must already have its size" precondition and describes refitting, re-placement and the label swap. The constructor comment now says the frame's bounds are set by hand at placement and on every resize. placePictureHolder gets a javadoc describing the new contract.

A test should pin down several behaviours. It should size a cell, place a portrait holder, resize the cell, flush the event queue, and check that the frame lies inside the margins and is centred. It should place while the cell is 0 by 0 and assert an empty frame, then a proper fit after the resize. It should call placePictureHolder twice and assert the cell holds one frame containing the label. It should set a new label after placement and assert it is the frame's only child. And it should confirm that setting the label before placement still leaves it as a direct child of the cell until placement.

@@ -1,8 +1,10 @@
 /*
  * Draws one white cell holding a blue-bordered picture frame fitted to the cell. The caller sets
- * the frame orientation and label, and the cell must already have its size. placePictureHolder
- * then takes the picture's width and height from LayoutGen, fits them into the cell minus its
- * margins, centres the frame, moves the label into it and logs its size and proportions.
+ * the frame orientation and label. placePictureHolder then takes the picture's width and height
+ * from LayoutGen, fits them into the cell minus its margins, centres the frame, moves the label
+ * into it and logs its size and proportions. The frame is fitted again whenever the cell is
+ * resized, so the cell need not have its final size at placement; placing again replaces the
+ * earlier frame, and a label set after placement takes the old label's place inside the frame.
  */
 package com.bridevik.photobook.layoutgen;
 
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -22,6 +26,7 @@
 import org.apache.log4j.Logger;
 
 public class LayoutCell extends JPanel {
+	// Picture dimensions taken at placement; kept so the frame can be fitted again on resize.
 	float width = 0;
 	float height = 0;
 
@@ -35,35 +40,67 @@
 		setOpaque(true);
 		setBackground(Color.WHITE);
 		// With no layout manager, children keep only the bounds given by setBounds, which is why
-		// placePictureHolder sets the frame's bounds itself.
+		// the frame's bounds are set by hand, at placement and again on every resize.
 		setLayout(null);
-	}
-	
+
+		// Keep the placed frame fitted and centred whenever the cell changes size.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (frame != null && frame.getParent() == LayoutCell.this) {
+					fitFrame();
+					repaint();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Places the picture frame in the cell. Calling it again replaces the frame placed before,
+	 * and once placed the frame is fitted again whenever the cell is resized.
+	 */
 	public void placePictureHolder() {
 		determineDimensions();
 		
+		// A frame placed earlier is taken out, so placing again never stacks two frames.
+		if (frame != null && frame.getParent() == this) {
+			remove(frame);
+		}
+		
 		frame = new JPanel();
 		frame.setBorder(BorderFactory.createLineBorder(Color.BLUE));
-
+		frame.setOpaque(false);
+		// Adding the label here moves it into the frame, out of the cell where setLabel had put
+		// it or out of the frame placed before.
+		frame.add(label);
+		
+		add(frame);
+		fitFrame();
+
+		revalidate();
+		repaint();
+
+		printFrameInfo();
+	}
+
+	/**
+	 * Sizes the frame to the picture proportions, scaled down to fit the cell minus its margins
+	 * and centred in that space. While the cell leaves no room inside its margins, the frame
+	 * shrinks to an empty rectangle at the cell's centre.
+	 */
+	private void fitFrame() {
 		Rectangle availableBounds = getAvailableBounds();
-		
+		if (availableBounds.width <= 0 || availableBounds.height <= 0) {
+			frame.setBounds(getWidth() / 2, getHeight() / 2, 0, 0);
+			return;
+		}
+
 		// Scale the frame to the closest dimension that will fit into the
 		// available space.
 		MyGeometry2 geom = new MyGeometry2();
 		// Float dimensions are truncated to whole pixels before fitting.
 		Rectangle r = geom.scaleDownToFit(new Dimension(new Float(width).intValue(), new Float(height).intValue()), availableBounds);
 		frame.setBounds(geom.centerOn(new Rectangle(r.x, r.y, r.width, r.height), availableBounds));
-		frame.setOpaque(false);
-		// Adding the label here moves it out of the cell, where setLabel had put it, into the
-		// frame.
-		frame.add(label);
-		
-		add(frame);
-
-		revalidate();
-		repaint();
-
-		printFrameInfo();
 	}
 
 	private Rectangle getAvailableBounds() {
@@ -99,6 +136,16 @@
 	 * @param label the label to set
 	 */
 	public void setLabel(JLabel label) {
+		if (frame != null && frame.getParent() == this
+				&& this.label != null && this.label.getParent() == frame) {
+			// A frame is already placed: swap the label inside it so the new one stays in view.
+			frame.remove(this.label);
+			this.label = label;
+			frame.add(label);
+			frame.revalidate();
+			frame.repaint();
+			return;
+		}
 		this.label = label;
 		add(label);
 	}
@@ -112,7 +159,12 @@
 		logger.info("Width: " + frame.getWidth());
 		logger.info("Height: " + frame.getHeight());
 		
-		// Width over height, logged to two decimals: a 120 by 180 frame gives 0.67.
+		// Width over height, logged to two decimals: a 120 by 180 frame gives 0.67. An empty
+		// frame, placed while the cell leaves no room inside its margins, has no proportions.
+		if (frame.getHeight() == 0) {
+			logger.info("Frame proportions: undefined");
+			return;
+		}
 		Double d = new Double(new Double(frame.getWidth()).doubleValue()/new Double(frame.getHeight()).doubleValue());
 		MessageFormat f = new MessageFormat("Frame proportions: {0,number,#.##}");
 		Double[] args = new Double[1]; args[0] = d;
